Testing a web API whose request body is a JSON array goes wrong when the body editor is empty, cleared, or holds the literal text null. The test ends in a bare NullPointerException trace in the response editor when it should simply send an empty list. A body element that is not a JSON object, such as a number, a nested array or null, is either passed on silently (null) or reported as a cryptic ClassCastException that does not say which element is wrong. Array bodies should fail clearly or not at all, so that users can find and fix their input.

For an API whose request body root is an array, doOperation passes the body editor text to JSON.parseArray. It calls temp.size() on the result, then casts every element to Map<String, Object> in a loop. fastjson's parseArray returns null, not an empty array, when the text is null, blank, or the literal null. The body text can be any of these. The user may clear the editor. The example written at creation may have been serialised as null. Or getReqParams may fall back to a page cache entry that was never filled, which is probably the case when the form is not opened through afterCreateNewData with a web API id. In each case temp.size() throws a NullPointerException. The inner catch then writes its stack trace into resp_body, which tells the user nothing about the body.

The loop has a second weakness. The unchecked cast lets a null element through, so the list handed to WebApiDispatcher.execute contains a null entry. What the dispatcher does with that is probably a failure somewhere deeper, far from the input that caused it. An element of any other type fails the cast with a ClassCastException that names two Java classes but not the element's position. In a long example body, the user is left searching.

I want to move the array parsing into a small private method placed next to getReqParams, since both deal with turning editor text into request input. When parseArray yields null, the method returns an empty list. An empty editor means "no items", and an array-rooted API should get an empty array rather than an exception. Each element is checked with instanceof Map before it is added. The first element that fails the check, null included, raises an IllegalArgumentException naming its index and its simple class name, or null. The catch in doOperation already turns any exception into text in resp_body, so this message lands where the user is looking. No extra error handling is needed.

I considered keeping the loop inline and only adding a null check on temp. That leaves the element problem as it is and makes the branch in doOperation even longer. I also considered dropping null elements silently. That would change what is sent without telling the user, which is worse than reporting it. I leave the object-body branch alone. JSON.parseObject on blank text already yields a null body without crashing, and that may be a legitimate "no body" for some APIs. Changing it is a separate question.

The comment inside the old loop says that a non-object element causes a ClassCastException reported in resp_body. That stops being true, so the new method carries its own comments instead. The comment on the catch block, that failures from body parsing or execution become error text in resp_body, remains accurate. The comment in afterCreateNewData, that the example shape matches the parsing in doOperation, also still holds.

Here are some concrete inputs. With body text "" or "null", the present code gets null from parseArray and resp_body shows a NullPointerException trace. The new code sends an empty list to WebApiDispatcher.execute and shows its serialised result. With body text [{"id":1}, 5], the present code fails the cast on 5 with a ClassCastException from Integer to Map. The new code reports "Request body element at index 1 must be a JSON object, but is Integer." With [{"id":1}, null], the present code passes a two-element list whose second entry is null. The new code reports the same message ending in "but is null."

The valid case must not change. For [{"a":1},{"b":2}], both elements are JSONObject, which implements Map, so the list holds the same two objects in the same order as before. It is passed to execute exactly as today. The unchecked cast stays, but it now sits behind an instanceof check, and a @SuppressWarnings on the local declaration keeps it quiet.

A test should pin down blank, null and "null" text giving an empty list. It should check that object elements pass through unchanged and in order. Index-specific messages should be checked for a leading, a middle and a trailing bad element, including a nested array and a null. Finally, a body of only valid objects should reach the dispatcher with the same content as before.

@@ -87,6 +87,29 @@
 		return value;
 	}
 
+	private List<Map<String, Object>> parseArrayBody(String text) {
+		JSONArray temp = JSON.parseArray(text);
+		// fastjson yields null for null, blank or "null" text; such a body is sent as an empty
+		// list instead of failing on the missing array.
+		if (temp == null) {
+			return new ArrayList<Map<String, Object>>(0);
+		}
+		List<Map<String, Object>> body = new ArrayList<Map<String, Object>>(temp.size());
+		for (int i = 0; i < temp.size(); i++) {
+			Object o = temp.get(i);
+			// Each element must be a JSON object; the first one that is not, null included, is
+			// reported with its index so the user can find it in a long body.
+			if (!(o instanceof Map)) {
+				throw new IllegalArgumentException("Request body element at index " + i
+						+ " must be a JSON object, but is " + (o == null ? "null" : o.getClass().getSimpleName()) + ".");
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> item = (Map<String, Object>) o;
+			body.add(item);
+		}
+		return body;
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
@@ -113,14 +136,9 @@
 			// the user sees them next to the request.
 			try {
 				if (webApi.reqBodyRootTypeIsArrays()) {
-					JSONArray temp = JSON.parseArray(getReqParams(REQ_BODY));
-					List<Map<String, Object>> body = new ArrayList<Map<String,Object>>(temp.size());
-					for (Object o : temp) {
-						// Each array element must be a JSON object; any other element type causes
-						// a ClassCastException, which the catch below reports in resp_body.
-						Map<String, Object> item = (Map<String, Object>) o;
-						body.add(item);
-					}
+					// A blank body becomes an empty list; an element that is not a JSON object
+					// raises an error that the catch below reports in resp_body.
+					List<Map<String, Object>> body = parseArrayBody(getReqParams(REQ_BODY));
 					Object execute = WebApiDispatcher.execute(webApi, body, head, queryParam);
 					respBody.setText(serializeResult(execute));
 				}else {
